The manager registry can hand out one manager by the start of its name, or every manager at once, but not the group that shares a start. When several share it, the lookup only reports that the name is not unique, so a caller who wants all of them must filter the full collection, a live view whose iteration can break while managers register.

Let callers ask for all managers whose names begin with a given text and get a result of their own. The single lookup should likewise survive concurrent registration. Its results and exceptions, and the full collection, stay as they are.

The registry names are dotted, and the start of a name is what groups related managers: a base name such as NETWORK.PacketAM, then a suffix. The loop in getManagerStartsWith already finds every manager in such a group. It walks the whole collection, compares each getName() with the prefix, counts the hits in i and keeps the last one in ret. Then it throws the group away: with more than one hit the caller gets a ManagerNotUniqueException that carries only the name, and nothing about which managers matched.

So the need is real and the matching already exists; it is just locked inside a method that can answer with only one manager. Anyone who wants the whole group has to call getManagers() and repeat the startsWith test. I know of callers in the program that take the full collection and go through it themselves, and at least some of them are probably after a subset, though that still has to be checked before any of them is moved over.

Filtering the full collection by hand has a second drawback. What internalGetManagers returns is an unmodifiable wrapper around managerTable.values(), not a copy. The synchronized block there covers only the creation of the wrapper, so it protects nothing once the caller starts iterating. If another thread registers a manager under a new name or removes one halfway through, the iterator of a Hashtable view can throw a ConcurrentModificationException. The loop in getManagerStartsWith iterates that same view and has the same exposure, which is awkward for a plain lookup that changes nothing itself.

I want one operation that takes a prefix and returns the matching managers as a fresh list. An overload of getManagers fits best: the name says what comes back, and the argument narrows it. It returns List rather than Collection because the result is a concrete list owned by the caller, and because getManagerStartsWith can then ask for its size and its first element directly.

The obvious alternative is to make the existing getManagers() return a copy. That would cure the iteration problem for everybody, but it changes what present callers hold: a collection kept for a while follows later registrations today and would silently stop doing so. I cannot rule out that someone relies on that, so the no-argument form keeps its behaviour and its comment now states that it is a live view. Another option is to attach the matches to ManagerNotUniqueException, but making callers provoke an exception to obtain a list is a poor interface, and it would not help when exactly one manager matches.

Inside the new internal method, the lock on managerTable is held only while the values are copied into an ArrayList. The name comparison happens afterwards, on the copy. I could filter within the synchronized block and save a temporary list, but getName() belongs to the manager implementations, and I prefer not to run their code while holding the registry's lock. The table is probably small enough that the additional copy does not matter.

I keep comparing against getName() and do not switch to the table's keys. The two should agree, since a manager is registered under its own name, but the present loop uses getName(), and the single lookup should select by exactly the same criterion as it does now. With that, getManagerStartsWith can delegate its search, and the counter and the iterator become unnecessary. It also inherits the copy, so a registration on another thread can no longer break the lookup midway.

The dot needs care. getManagerStartsWith appends one when the name lacks it, so that a base name does not pick up a longer, unrelated name. The new method takes its prefix literally and adds nothing. That is more flexible, because a caller can ask for a whole area like NETWORK. or for part of a name, but it must be documented, so the comment tells callers to end the prefix with a dot when they mean one base name. The exceptions keep receiving the name with the dot included, as now.

Take a registry with NETWORK.PacketAM.A, NETWORK.PacketAM.B and NETWORK.PacketAMX. Today getManagerStartsWith("NETWORK.PacketAM") searches for NETWORK.PacketAM. with the dot, ends with i equal to 2 and throws ManagerNotUniqueException for that dotted name. Afterwards the list of matches has size 2 and the same exception is thrown with the same name. The new call with "NETWORK.PacketAM." returns managers A and B, while "NETWORK.PacketAM" without the dot returns all three.

Take the same registry with only NETWORK.PacketAM.A in it. Today the loop leaves i at 1 and returns that manager; afterwards the list has one element and get(0) returns the same object. For a name such as NETWORK.HostAM, i stays 0 today and the list is empty afterwards, and both lead to ManagerNotFoundException for NETWORK.HostAM. with its dot. In the new call no match is not an error: it simply gives an empty list, which is what a caller about to loop over the result wants.

Some smaller cases remain. An empty prefix matches every name, so it gives a copy of the full set, which is useful to code that needs to iterate safely. A null prefix is refused with a NullPointerException up front, because otherwise it would fail only when the registry happens to contain something. The order is that of the table and means nothing, so the comment promises none. A manager in the list may of course have been removed from the registry by the time the caller uses it; that is the price of a copy and the comment says that later changes are not reflected.

Tests should pin down the dotted and undotted prefixes from the example, the empty list for no match, and the empty prefix. One test should take the list, register another matching manager and see that the list is unchanged, while a collection from getManagers() obtained earlier does show it. For getManagerStartsWith, the zero, one and several cases should be asserted with their exception types. A manager whose getName() registers a further manager under a new name makes a deterministic check that the lookup tolerates a change during its search, without any need for threads.

@@ -3,11 +3,12 @@
 import com.elratia.common.core.busobj.BasicIdentifier;
 import com.elratia.common.core.network.ProductIID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Main class for storing and retrieving DataManager objects. Only one instance
@@ -162,7 +163,8 @@
    * not found then the IAbstractManager starting with
    * "<<name specified>>." is returned. If none is found a
    * ManagerNotFoundException is thrown; if more than 1 is found a
-   * ManagerNotUniqueException is thrown.
+   * ManagerNotUniqueException is thrown. Use {@link #getManagers(String)} to
+   * get all of the managers that share a starting name.
    *
    * @param name
    *            The name of the manager.
@@ -184,28 +186,17 @@
       name += ".";
     }
 
-    Iterator<IAbstractManager> iterator = getManagers().iterator();
-
-    int i = 0;
-
-    while (iterator.hasNext()) {
-      IAbstractManager mgr = iterator.next();
-
-      if (mgr.getName().startsWith(name)) {
-        ret = mgr;
-        i++;
-      }
-    }
+    List<IAbstractManager> matches = getManagers(name);
 
     // The name in the exception includes the added dot.
-    if (i == 0) {
+    if (matches.isEmpty()) {
       throw new ManagerNotFoundException(name);
     }
-    else if (i > 1) {
+    else if (matches.size() > 1) {
       throw new ManagerNotUniqueException(name);
     }
 
-    return ret;
+    return matches.get(0);
   }
 
   /**
@@ -254,9 +245,27 @@
 
   /**
    * Provides access to all of the registered managers.
+   * The collection is a live view of the registry, so iterating it while
+   * managers are registered or removed can fail.
    */
   public static Collection<IAbstractManager> getManagers() {
     return getInstance().internalGetManagers();
+  }
+
+  /**
+   * Returns all of the registered managers whose name starts with the prefix
+   * specified, in no particular order. The prefix is used as given; end it
+   * with a dot to get only the managers below one base name. The list is a
+   * copy and does not reflect later registrations or removals.
+   *
+   * @param prefix
+   *            The starting value of the manager names. An empty prefix
+   *            matches every manager.
+   *
+   * @return List The matching managers, empty if there are none.
+   */
+  public static List<IAbstractManager> getManagers(String prefix) {
+    return getInstance().internalGetManagers(prefix);
   }
 
   /**
@@ -272,6 +281,33 @@
     }
 
     return collection;
+  }
+
+  /**
+   * Collects the registered managers with the given starting value of their
+   * name into a new list.
+   */
+  private List<IAbstractManager> internalGetManagers(String prefix) {
+    if (prefix == null) {
+      throw new NullPointerException("Prefix cannot be null.");
+    }
+
+    List<IAbstractManager> registered;
+
+    synchronized (managerTable) {
+      registered = new ArrayList<>(managerTable.values());
+    }
+
+    // The names are compared outside the lock because getName is the manager's own code.
+    List<IAbstractManager> matches = new ArrayList<>();
+
+    for (IAbstractManager mgr : registered) {
+      if (mgr.getName().startsWith(prefix)) {
+        matches.add(mgr);
+      }
+    }
+
+    return matches;
   }
 
   /**
